The toolbar can only show action text beside the icon. The button sizing already handles text centred under the icon, but no toolbar method lets callers choose that layout. The sizing also always reserves the 6-pixel icon–text gap in the direction the text is placed, even when a button has only an icon or only text. Icon-only buttons, such as those added without text, come out 6 pixels wider than their content.

Callers need a toolbar-wide choice between text beside the icon and text below it. It must apply to buttons already added and to later ones. The gap should count only when a button shows both an icon and text.

Today the toolbar wraps every Action in a ToolButton and gives it a custom preferred size. getPreferredSize measures the text with the font metrics and reads the icon's width and height. It then looks at the two text-position properties. When the horizontal position is CENTER, the text sits above or below the icon. Only the wider of the two counts for the width, and verticalMargin becomes 6. When the vertical position is CENTER, the text sits beside the icon. Only the taller of the two counts for the height, and horizontalMargin becomes 6. The result adds icon, margin and text in each direction, plus `margin`, which is probably a field inherited from LightButton.

The first weakness is that the 6 is set unconditionally inside those branches. Take a 16x16 icon with no text and the usual JButton positions, horizontal TRAILING and vertical CENTER, which LightButton probably keeps. Blank text gives textHeight 0 and textWidth 0. The vertical CENTER branch then sets horizontalMargin to 6, and since 0 is not greater than 16 it zeroes textHeight. The width is 16+6+0+margin and the height is 16+margin. Six pixels of the width separate the icon from nothing. A button with text and no icon has the same problem: for a text 40 wide it comes out 40+6+margin.

This matters in practice. The main window builds its toolbar through the two-argument add with the action command. That path passes showText false, so the button gets the hideActionText client property and shows only its icon. Every button in that toolbar is therefore one of the icon-only cases that carries the spurious gap.

The second gap is one of reach. The CENTER horizontal branch clearly exists so the text can sit centred under the icon, but nothing in the toolbar ever sets that position. A caller who wants the stacked layout has to take each returned JButton and change both text positions by hand. Every later button would need the same treatment. Text placement is a property of the toolbar's visual style, like its border and rollover, so it belongs to the toolbar.

So the toolbar gets a boolean setting with a public setter and getter. The setter stores the value and walks getComponents(). For each ToolButton it asks the button to apply the placement, then calls revalidate() and repaint(), because the preferred sizes depend on the text positions. The field is a plain boolean with no initializer, so its default is false. That matters because the JToolBar constructor runs updateUI before subclass field initializers. A default of false also keeps the present behaviour for callers who never touch the setting. The setter returns early when the value does not change, so repeated calls do no layout work.

Inside ToolButton, placement below means horizontal CENTER and vertical BOTTOM. That is exactly the combination the existing sizing already handles: the width is the wider of icon and text, and the height stacks them with the gap. For "beside" I do not want to force TRAILING and CENTER. I do not know what text positions LightButton gives its buttons, and overriding them would change the look for existing callers. Instead the constructor records both positions right after setAction, in two final fields, and "beside" restores those recorded values. The constructor then applies the toolbar's current setting, so buttons added after the setter are consistent with those added before. With the setting false, applying it during construction only sets the positions to the values just read, which changes nothing.

ToolButton is an inner, non-static class, so its constructor can read the outer textBelowIcon directly. The 6 becomes a named constant in ToolButton. An inner class may declare it because it is a compile-time constant, and that lets the sizing comment refer to it.

For the gap, I compute once whether the button has text, using the existing blank-text test, and whether it has an icon. The gap is 6 only when both hold, otherwise 0, and both branches use that value instead of the literal. I keep textWidth computed from the raw string as before. A string of spaces still counts its measured width, as it does today, so only the gap decision changes.

I considered switching to getIconTextGap(), since Swing has that property. But its default of 4 would shrink every button that shows both icon and text, which nobody asked for. Keeping 6, now conditional, changes only the degenerate cases.

With the new lines, the 16x16 icon-only button is 16+margin wide and 16+margin high. The 40-wide text-only button is 40+margin wide. The documented case stays as it was: a 16x16 icon with text 40 wide and 14 high, placed below, gives width 40+margin and height 16+6+14+margin. Callers will notice one thing: icon-only buttons in the existing toolbar become 6 pixels narrower. That is the intended correction, and the task says so.

Some cases do not change. If the horizontal and vertical positions are both CENTER, the text lies over the icon. Both branches then still add the gap when both are present, as today. That overlap case is outside this task, and nothing in the toolbar produces it. A button added with showText false keeps its empty text in either placement, so switching to "below" leaves its size at the icon alone. Components that are not ToolButton, such as separators or anything added directly, are skipped by the setter's instanceof check.

The header comment needs to mention that text placement is now configurable. The sizing comment needs to say that the gap applies only when icon and text are both present. The ToolButton comments and the add methods keep their existing semantics, and the add signatures do not change, so the main window's calls compile and behave as before, apart from the narrower icon-only buttons.

A test should pin the icon-only width at the icon width plus margin, and the text-only width at the string width plus margin. It should check that toggling the setting to true gives an existing button horizontal CENTER and vertical BOTTOM with stacked height. Toggling back should restore the positions the button had at construction. A button added after the setter is set to true should already be stacked.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with a two-line sunken border and rollover buttons, whose add methods wrap each Action
- * in a ToolButton sized from its own text and icon. updateUI installs CustomToolBarUI in place of
- * the look-and-feel delegate.
+ * in a ToolButton sized from its own text and icon. The text of every button can be placed either
+ * beside its icon or centred below it with setTextBelowIcon. updateUI installs CustomToolBarUI in
+ * place of the look-and-feel delegate.
  */
 package zallavo.IDAC.swingset;
 
@@ -26,11 +27,25 @@
 	private static final long serialVersionUID = 6062001110412830866L;
 
 	/**
+	 * When true the text of every button is centred below its icon; otherwise each button keeps
+	 * the text position it had when it was created.
+	 */
+	private boolean textBelowIcon;
+
+	/**
 	 * Pulsante usato con icona e descrizione come "TextOnRollOver"
 	 */
 	private class ToolButton extends LightButton{
 		
 		private static final long serialVersionUID = -7777202051747648597L;
+
+		/** Pixels between icon and text when the button shows both. */
+		private static final int ICON_TEXT_GAP = 6;
+
+		// Text positions the button had before any placement was forced on it, restored when the
+		// toolbar goes back to text beside the icon.
+		private final int defaultHorizontalTextPosition;
+		private final int defaultVerticalTextPosition;
 
 		public ToolButton(Action a)
 		{
@@ -38,6 +53,20 @@
 			// from the Action.
 			super("","",null);
 			setAction(a);
+			defaultHorizontalTextPosition = getHorizontalTextPosition();
+			defaultVerticalTextPosition = getVerticalTextPosition();
+			applyTextPlacement(textBelowIcon);
+		}
+
+		void applyTextPlacement(boolean below)
+		{
+			if(below){
+				setHorizontalTextPosition(SwingConstants.CENTER);
+				setVerticalTextPosition(SwingConstants.BOTTOM);
+			}else{
+				setHorizontalTextPosition(defaultHorizontalTextPosition);
+				setVerticalTextPosition(defaultVerticalTextPosition);
+			}
 		}
 
 		public Dimension getPreferredSize()
@@ -47,26 +76,32 @@
 			String text = getText() != null ? getText() :  "";
 			int textWidth = fm.stringWidth(text);
 			// Blank text adds no height.
-			int textHeight = text.trim().length() > 0 ? fm.getHeight() : 0;
+			boolean hasText = text.trim().length() > 0;
+			int textHeight = hasText ? fm.getHeight() : 0;
 			int iconWidth = 0, iconHeight = 0, verticalMargin=0, horizontalMargin=0;
-			if(getIcon() != null){
+			boolean hasIcon = getIcon() != null;
+			if(hasIcon){
 				iconWidth = getIcon().getIconWidth();
 				iconHeight = getIcon().getIconHeight();
 			}
+			// The gap only separates an icon from a text: with just one of the two there is
+			// nothing to keep apart, and the button is its content plus margin.
+			int gap = hasIcon && hasText ? ICON_TEXT_GAP : 0;
 			
 			// Text centred horizontally sits above or below the icon, so only the wider of the two
-			// counts for width, with 6 pixels between them vertically; the vertical case mirrors
-			// this for height. Example: icon 16x16, text 40 wide and 14 high, vertical position
-			// not centred, gives width 40+margin and height 16+6+14+margin.
+			// counts for width, with ICON_TEXT_GAP (6) pixels between them vertically when both
+			// are present; the vertical case mirrors this for height. Example: icon 16x16, text 40
+			// wide and 14 high, vertical position not centred, gives width 40+margin and height
+			// 16+6+14+margin, while a 16x16 icon without text is 16+margin in both directions.
 			if(getHorizontalTextPosition() == SwingConstants.CENTER)
 			{
-				verticalMargin = 6;
+				verticalMargin = gap;
 				if(textWidth > iconWidth) iconWidth = 0;
 				else textWidth = 0;
 			}
 			if(getVerticalTextPosition() == SwingConstants.CENTER)
 			{
-				horizontalMargin = 6;
+				horizontalMargin = gap;
 				if(textHeight > iconHeight) iconHeight = 0;
 				else textHeight = 0;
 			}
@@ -152,6 +187,27 @@
 	}
 
 	
+	/**
+	 * Places the text of every button, present and future, centred below its icon when below is
+	 * true, or back in the position the button had when it was created otherwise.
+	 */
+	public void setTextBelowIcon(boolean below){
+		if(textBelowIcon == below) return;
+		textBelowIcon = below;
+		for(Component c : getComponents()){
+			if(c instanceof ToolButton){
+				((ToolButton) c).applyTextPlacement(below);
+			}
+		}
+		// Button sizes depend on the text position, so the layout has to be redone.
+		revalidate();
+		repaint();
+	}
+
+	public boolean isTextBelowIcon(){
+		return textBelowIcon;
+	}
+
 	public void updateUI(){
 		setUI(new CustomToolBarUI());
 		// Marks the layout invalid, since the new UI may change sizes.
